Cells with codes 5, 6 and 8 always get the same green background, whether or not their row is selected. In a table with many of these marks, a selected row seems to break off at each one, and it is hard to tell which row is active.

Make it possible to turn on a visible sign of selection for these cells, using the table's own selection colour. The green must stay recognisable, because it carries meaning. The cell with keyboard focus should keep its usual focus look. Tables that do not ask for this must look exactly as they do now.

The renderer treats two groups of codes differently when a row is selected. For codes 0 to 4 the cell is opaque only if `isSelected` is true, as the `setOpaque(isSelected)` call in the plain O branch shows, so a selected cell fills itself with the selection background. For codes 5, 6 and 8 the branch sets the background to `new Color(1, 255, 1)` and then calls `setOpaque(true)`. Nothing in that pair of calls looks at `isSelected`, so the selection colour is overwritten and the user never sees it.

Take a value of 6 in a table whose selection background is `(184, 207, 229)`. Unselected, it is a bold X on `(1, 255, 1)`. Selected, it is the same bold X on the same `(1, 255, 1)`. A value of 1 in the same selected row is opaque and shows `(184, 207, 229)`. So the row reads as selected at the 1 and as unselected at the 6, and a row made up mostly of 5, 6 and 8 gives almost no hint that it is selected.

The obvious remedy is to let the selection colour replace the green, the way codes 0 to 4 work. I reject that because the green is what sets these three codes apart: without it a selected 5 looks just like a selected 3, both being a bold O. Selecting a row must not hide information about its cells.

A second, darker green for selected cells is also tempting, but it has a trap. `DefaultTableCellRenderer.setBackground` remembers the colour it is given as the background for later unselected cells. A special selected shade passed through it could therefore turn up behind an unselected text cell painted next, which would then look selected. The existing green already goes through that method, and I leave it as it is, but I don't want to send a colour that means "selected" down the same path.

A border avoids both problems. I draw a matte band two pixels high along the top and bottom edges in `table.getSelectionBackground()`, with zero width at the left and right. The centre stays green, the mark keeps its own colour, and neighbouring selected cells line up so that the band reads as a continuation of the row. `DefaultTableCellRenderer` also assigns the border again each time it prepares a cell, so the band does not stay behind on the next cell as long as the superclass method runs first, which I expect it does here and which a test can confirm.

With the option on, a selected 6 without focus gets border insets of 2, 0, 2, 0 in `(184, 207, 229)`, while its background is still `(1, 255, 1)`. If the component is 15 pixels high, 11 rows of green remain between the bands, which should be enough for a single small letter. An unselected 6 gets no band. A selected 1 gets none either, since it already shows the selection through its background and its branch never asks for the band.

Focus needs a decision, because the focused cell receives its own border from the superclass and mine would replace it. Losing the focus indicator would be a step back for keyboard users, so the band is skipped when `hasFocus` is true. The cost is a gap in the band at that one cell, but the focus border already makes the cell stand out. Nesting the two borders would close the gap, though it would take still more height from a cell that is probably small.

The option is a plain boolean property on the renderer, off by default, so existing users get the same painting without touching anything. I prefer a property to a constructor argument because a renderer already installed in a table can then be switched. The setter does not know which table uses the renderer, so the caller has to repaint the table, and the comment on the setter says so. The check sits in one private method called from all three green branches, so the rule cannot drift between them. The header comment gains a sentence too, since it describes what each code looks like.

A test should call `getTableCellRendererComponent` for 5, 6 and 8 with the option on, selected and without focus, and check the insets, the band colour and the unchanged green. It should then check that there is no band when the option is off, when the cell is unselected, or when it has focus. One more case matters because the renderer is reused: prepare a selected 6, then an unselected 0, and confirm that the second call does not return the band.

@@ -2,7 +2,9 @@
  * Table cell renderer that draws integer codes as centred coloured marks: 0 blank, 1 O, 2 X, 3
  * bold O, 4 bold X, and 5 bold O, 6 bold X and 8 bold E, the last three on a green background.
  * Codes 0 to 4 are opaque only when the row is selected, so the table shows through; other
- * integers and non-integer values keep the superclass's text and colours.
+ * integers and non-integer values keep the superclass's text and colours. When selection marking
+ * is switched on, codes 5, 6 and 8 also show a band in the table's selection colour along their
+ * top and bottom edges while selected, since their green background hides the selection.
  */
 package com.aldetor.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,8 +21,38 @@
 
 public class BeigeTableCellRenderer extends DefaultTableCellRenderer {
 	
+	// Height in pixels of each of the two bands that mark a selected green cell.
+	private static final int BAND_HEIGHT = 2;
+
+	// Off by default: green cells then look the same whether selected or not.
+	private boolean selectionMarked = false;
+
 	public BeigeTableCellRenderer() {
 		setOpaque(false);
+	}
+	/*
+	 * Chooses whether selected cells with a green background are marked with bands in the
+	 * table's selection colour. The renderer does not know its table, so a caller that changes
+	 * this while the table is showing has to repaint the table.
+	 */
+	public void setSelectionMarked(boolean selectionMarked) {
+		this.selectionMarked = selectionMarked;
+	}
+	public boolean isSelectionMarked() {
+		return selectionMarked;
+	}
+	/*
+	 * Puts the bands on the cell being prepared, if it needs them. A border is used rather than
+	 * another background because the superclass sets the border again for every cell, while it
+	 * remembers a background for later unselected cells.
+	 */
+	private void markSelection(JTable table, boolean isSelected, boolean hasFocus) {
+		// The focused cell keeps the focus border of the superclass.
+		if (!selectionMarked || !isSelected || hasFocus)
+			return;
+		// No band at the left and right, so that neighbouring cells join up.
+		setBorder(BorderFactory.createMatteBorder(BAND_HEIGHT, 0, BAND_HEIGHT, 0, 
+		           table.getSelectionBackground()));
 	}
 	public void paint(Graphics g) {
   		super.paint(g);
@@ -53,12 +86,14 @@
 				setFont(getFont().deriveFont(Font.BOLD));
 				setBackground(new Color(1, 255, 1));
 				setOpaque(true);
+				markSelection(table, isSelected, hasFocus);
 			} else if (((Integer)value).intValue() == 8) {
 				setText("E");
 				setForeground(new Color(1, 1, 255));
 				setFont(getFont().deriveFont(Font.BOLD));
 				setBackground(new Color(1, 255, 1));
 				setOpaque(true);
+				markSelection(table, isSelected, hasFocus);
 			} else if (o_fl.booleanValue()) {
 				setText("O");
 				setForeground(new Color(1, 1, 255));
@@ -71,6 +106,7 @@
 				setFont(getFont().deriveFont(Font.BOLD));
 				setBackground(new Color(1, 255, 1));
 				setOpaque(true);
+				markSelection(table, isSelected, hasFocus);
 			}
 		}
 		setHorizontalAlignment(SwingConstants.CENTER);
